Printing a note as PDF blocks the main thread. The last saved note is queried there before the background job starts, and the whole PDF is built there, so a note with many pages can freeze the screen. We want the screen to stay responsive during an export. The printed result and the "no data" message should stay as they are, and overlapping exports must not damage each other's file.

Two pieces of slow work run on the main thread here. In the branch for no opened note, `MyApplication.getSaveNoteAllDao().lastNote` is evaluated before `GlobalScope.launch`, so it runs on the thread that delivers the dialog click, which is the UI thread. Later, `printPages` switches to `Dispatchers.Main` for its whole body, so `PdfManager.writePdf` and `file.createNewFile()` also run there. Only the Toast and the call that opens printing have a reason to be on that thread.

The query can simply move inside the coroutine, because nothing outside the coroutine uses `saveNoteAllEntity`. For the PDF, I keep the outer `withContext(Dispatchers.Main)` and nest a `withContext(Dispatchers.IO)` around the build. The coroutine then suspends while the file is written and resumes on the main thread for `PDFUtil.printPDF`. Moving all of `printPages` to the background would be shorter, but the Toast needs the main thread, and the print call should stay where it runs today.

Leaving the main thread removes a protection that the present code has by accident. Every export writes to the same `Constant.PDF_Path`, and today two builds cannot overlap because both occupy the one main thread. On `Dispatchers.IO` they could write the file at the same time. I therefore hold a `Mutex` across both the build and the `printPDF` call, so a second export cannot replace the file between those two steps. The activity creates a new listener when it wires up the click, so a lock per instance would not cover two listeners; it has to sit in the companion object. `withLock` suspends instead of blocking, so waiting for it on the main dispatcher does not freeze the screen.

Take a last note that yields three bitmaps. Under the present lines, the main thread runs the `lastNote` query and later the complete three-page `writePdf`, and it cannot handle another touch during either. Under the new lines, it checks the list size, suspends during the build, and then calls `printPDF` once with the same path and the title "测试PDF". If there is no stored note, `saveNoteAllEntity` is null and the page list stays empty. The size is then 0, and the user gets the "无数据" Toast before and after the change, without taking the lock. An `IOException` from `createNewFile()` is still only logged, and printing still follows.

`writePdf` takes only bitmaps and a path, so it probably has no tie to the UI thread, but that should be checked. The lock ends when `printPDF` returns; if the print framework reads the file after that, a later export can still overwrite it, as it can today. The user can also leave the activity during a build, and the job carries on because `GlobalScope` is not tied to the activity. A test should pin down that the query and `writePdf` run off the main thread, that `printPDF` runs on it, and that two simultaneous exports never overlap between build and print call.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,11 +80,10 @@
                         printPages(pageBitmaps)
                     }
                 } else {
-                    // This query runs on the calling thread before the coroutine starts; with no
-                    // stored note there is no page, and printPages says so.
-                    val saveNoteAllEntity: SqlNoteAllBean? = MyApplication.getSaveNoteAllDao().lastNote
-
                     GlobalScope.launch {
+                        // With no stored note there is no page, and printPages says so.
+                        val saveNoteAllEntity: SqlNoteAllBean? =
+                            MyApplication.getSaveNoteAllDao().lastNote
                         val saveNoteBean =
                             JSON.parseObject(saveNoteAllEntity?.notesJson, SaveNoteListBean::class.java)
                         if (saveNoteBean != null) {
@@ -105,24 +106,34 @@
     }
 
     /**
-     * Builds one PDF of all collected pages and prints it once. The PDF build and Toast run on
-     * the main thread; with no page there is only the Toast.
+     * Builds one PDF of all collected pages and prints it once. The PDF build runs on
+     * Dispatchers.IO, the Toast and the print call on the main thread; with no page there is
+     * only the Toast.
      */
     private suspend fun printPages(pageBitmaps: ArrayList<Bitmap>) {
         withContext(Dispatchers.Main) {
             if (pageBitmaps.size < 1) {
                 Toast.makeText(activity, "无数据", Toast.LENGTH_SHORT).show()
             } else {
-                val file = PdfManager.writePdf(pageBitmaps, Constant.PDF_Path)
-                try {
-                    // An IOException is only logged; printing still goes ahead with
-                    // Constant.PDF_Path.
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                pdfMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val file = PdfManager.writePdf(pageBitmaps, Constant.PDF_Path)
+                        try {
+                            // An IOException is only logged; printing still goes ahead with
+                            // Constant.PDF_Path.
+                            file.createNewFile()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                        }
+                    }
+                    PDFUtil.printPDF(activity, Constant.PDF_Path, "测试PDF")
                 }
-                PDFUtil.printPDF(activity, Constant.PDF_Path, "测试PDF")
             }
         }
     }
+
+    private companion object {
+        // Every export writes Constant.PDF_Path, so all listeners share one lock.
+        val pdfMutex = Mutex()
+    }
 }
